The list adapter accepts a keyword through setKeyword, and the bottom list dialog passes the currently selected entry's name to it. The adapter stores that keyword and rebinds every row, but binding never reads it. As a result, the chosen option looks exactly like every other row, and the user cannot tell which value is active.

The row whose name matches the keyword should appear selected. Callers should be able to choose a highlight text color for that row. They should also be able to ask which position holds the selected entry, for example to scroll it into view.

Today `setKeyword` assigns `this.keyword` and calls `notifyDataSetChanged`. `onBindViewHolder` only looks up the item, sets its translated name when the name is non-empty, and attaches a click listener. No part of binding reads `keyword`, so the rebind that `setKeyword` triggers produces the same rows as before. The only caller I know of, the bottom list dialog, calls `setKeyword(selectedEntity.getName())`, which shows the intent clearly: the adapter is meant to mark the current choice. That is the gap I want to close.

The first decision is what "matches" means. The dialog passes the entity's raw name, and the adapter holds raw names in `items`. The text on screen is `ChargeStrings.getText(context, item.getName())`, which is a translated form. So the comparison must be `keyword.equals(item.getName())` on the raw value, never on the displayed text. Comparing displayed text would break as soon as a translation differs from its key. I put the comparison in one private helper so binding and the position lookup cannot drift apart. The helper also treats a null item or an empty keyword as "no match". An adapter that has never had a keyword set then highlights nothing, and an entry with an empty name is never picked out by an empty keyword.

For the visual side I considered hard-coding a color in the adapter, but that would override whatever the row layout already defines. The cleaner baseline is to call `setSelected` on `holder.itemView`. Because a ViewGroup passes the selected state down to its children, the name text and the `container` layout both receive it. Any state-list drawable or color in the row layout can then react without further code. On top of that, I add an opt-in text color. A caller that wants an explicit highlight can set one, and a caller that never does keeps the layout's own look.

Recycled views make the color handling delicate. If a row is drawn highlighted and later rebound to a non-matching item, its text color has to go back to what the layout inflated with. Otherwise the highlight leaks onto other rows during scrolling. To handle this, the view holder captures `nameView.getTextColors()` as a `ColorStateList` when it is created. Binding then sets either the highlight color or those saved colors on every bind. That needs an `android.content.res.ColorStateList` import. Resetting to the saved colors on every bind is cheap and removes any dependence on which item a holder showed before.

The opt-in color needs two fields: an int color and a boolean that says whether it is set. I use the boolean because every int is a valid color, so there is no spare value to mean "unset". I also add a way to clear it again so callers can return to the layout's default styling. Both setters call `notifyDataSetChanged`, as `setKeyword` already does, so visible rows update at once.

For scrolling, I add a lookup that returns the index of the first item matching the keyword, or `RecyclerView.NO_POSITION`, which is -1, when there is none. It walks `items`, and that field can never be null according to the comment on it. If two items share a name, binding highlights both, because each row is judged on its own. The lookup reports the first one, and I say so in its comment so nobody assumes uniqueness.

Example: items named "A", "B", "C" and `setKeyword("B")`. Under the present lines all three rows bind the same way, and nothing tells the user that "B" is current. Under the new lines, the row at position 1 has its views in the selected state, and if a highlight color was set its name is drawn in that color. Rows 0 and 2 are unselected with their inflated text colors, and the position lookup returns 1. If the keyword is then changed to "D", the rebind clears the selection on every row and the lookup returns -1.

The existing comment about click positions still holds. It relies on `setItems` and `setKeyword` rebinding all rows, and the new setters rebind everything as well. I do widen the class comment to explain how the keyword is used, since it currently says nothing about it. The null-item and empty-name skip of `setText` stays as it is. That stale-text behaviour is a separate matter, and this change is only about marking the selection.

Nothing existing changes signature. `setKeyword`, `setItems`, `setOnItemClickListener` and the public listener field behave as before, apart from the visible selection. The dialog's calls compile unchanged and now produce the highlight they were presumably written for.

A test should check several things. Binding with a matching keyword leaves `itemView.isSelected()` true, and a non-matching row leaves it false. A holder bound first to the matching item and then to another one gets its original text colors back. Setting the highlight color only affects the matching row, and clearing it restores the default. Finally, the position lookup returns -1 for a null or empty keyword and for an absent name, and returns the first index when names repeat.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of ListSelectEntity names in a RecyclerView, passing each name through
  * ChargeStrings.getText before display. setItems swaps in a whole new list and rebinds every row.
+ * The row whose raw name (before ChargeStrings) equals the keyword given to setKeyword is marked
+ * as selected: its views get the selected state and, if setSelectedTextColor was called, its name
+ * is drawn in that color. Other rows keep the text colors of the inflated layout.
  * Clicks go to itemClickListener, which is looked up at click time, so it can be set before or
  * after rows are bound. The list starts empty, so nothing shows until setItems is called.
  */
@@ -8,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,13 @@
     private String keyword;
     private final LayoutInflater inflater;
     public SelectItemClickListener itemClickListener;
+
+    /**
+     * Text color for the row matching keyword; only applied while hasSelectedTextColor is true, so
+     * that by default the row layout's own state selectors decide how a selected row looks.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     /**
      * Replaced by reference in setItems and must not be null, since getItemCount calls size on it.
@@ -55,6 +66,15 @@
         // holds.
         if (item != null && !TextUtils.isEmpty(item.getName())) {
             holder.nameView.setText(ChargeStrings.getText(context, item.getName()));
+        }
+        // Selection and text color are set on every bind so a recycled holder never keeps the
+        // highlight of the item it showed before.
+        boolean selected = isKeywordItem(item);
+        holder.itemView.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.nameView.setTextColor(selectedTextColor);
+        } else {
+            holder.nameView.setTextColor(holder.defaultTextColors);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,14 +107,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text color used for the row whose name equals the keyword. Rows that do not match
+     * keep the text color of the inflated layout.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops overriding the text color of the selected row; it goes back to the layout's colors.
+     */
+    public void clearSelectedTextColor() {
+        this.hasSelectedTextColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose name equals the keyword, or
+     * RecyclerView.NO_POSITION if no keyword is set or no item matches. When several items share
+     * that name, all of them are shown selected but only the first position is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isKeywordItem(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isKeywordItem(ListSelectEntity item) {
+        return item != null && !TextUtils.isEmpty(keyword) && keyword.equals(item.getName());
+    }
+
 
     class SelectViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         LinearLayout container;
+        ColorStateList defaultTextColors;
 
         public SelectViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_list_select);
+            defaultTextColors = nameView.getTextColors();
             container = itemView.findViewById(R.id.ll_list_select);
         }
     }
